When a GeoJSON figure's condition changes, nothing records it. If no listener is attached, the change is dropped silently, so a figure that fails to appear or react to taps is hard to diagnose. We want optional debug output for each accepted change, identifying the condition, its resulting visibility, clickability and zoom range, and whether anyone was told. It should stay quiet by default, with notifications unaffected.

The update method is where a condition reports a change: it checks mStatusChangeListener and, if it is not null, calls onChangeStatus with the clickability flag. When the listener is null it does nothing at all. That is legitimate, because the manager attaches a listener to a condition and later sets it back to null, so a caller holding a condition can change it while nobody is attached. From the outside, though, a change that went nowhere looks the same as one that was delivered and mishandled further on.

I want the trace to come from update itself, since both outcomes meet there and the flag already separates a clickability change from the others. Logging inside the manager's listener would miss exactly the case that is hardest to see, the one with no listener. Logging in each setter would repeat the same statement and still have to work out whether anyone was attached. The cost is that a false flag only says visibility or zoom range changed, so the message carries the resulting values of both, and two successive messages for one condition show which of them moved.

The file has no logger, so I use java.util.logging, which needs no new dependency, and write at FINE. That level is normally off, and the isLoggable check comes before any string is built, so ordinary runs pay for one check per change. The message goes out before the listener is called, so it precedes whatever the listener logs and is still there if the listener throws. Because several figures can be alive at once, each message starts with a fixed label followed by the identity hash in hex; it is a handle for matching lines, not a guaranteed unique id.

Take a condition that becomes clickable while visible, with no zoom range and no listener. Today update(true) finds null and returns without a trace. With FINE enabled it will log "clickability changed, now visible=true clickable=true zoom=any, no listener to notify" after the identity prefix. If a listener is attached and the zoom range becomes 5 to 12, onChangeStatus(false) is called as it is now, and the message ends with "zoom=5.0..12.0, notifying listener", assuming the bounds are floats as the type name suggests. A missing range has to be handled explicitly, because mZoomRange may be null and reading its x would fail.

The constructor is the awkward case: it makes a condition visible before mIsOverlay is assigned, so an enabled log shows one message per new condition, and printing the overlay flag there would give false even for an overlay figure. I leave that flag out and say why in a comment. A test should attach a handler at FINE and pin the ending of the message with and without a listener, the "any" text for an unset range, and that onChangeStatus still receives the same flag once per change. It should also check that nothing is published when the level is INFO.

@@ -7,8 +7,12 @@
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
 import app.map3.FloatPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTGeoJsonFigureCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(NTGeoJsonFigureCondition.class.getName());
 
     private FloatPair mZoomRange;
     private boolean mIsOverlay;
@@ -24,7 +28,30 @@
         mIsOverlay = isOverlay;
     }
 
+    // Traces an accepted change, including one that no listener will hear about. The overlay flag
+    // is left out because the constructor gets here before mIsOverlay is assigned.
+    private void logStatusChange(boolean isClickableUpdated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GeoJSON figure condition ");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(isClickableUpdated ? ": clickability changed" : ": visibility or zoom range changed");
+        message.append(", now visible=").append(mIsVisible);
+        message.append(" clickable=").append(mIsClickable);
+        message.append(" zoom=");
+        if (mZoomRange == null) {
+            message.append("any");
+        } else {
+            message.append(mZoomRange.x).append("..").append(mZoomRange.y);
+        }
+        message.append(mStatusChangeListener != null ? ", notifying listener" : ", no listener to notify");
+        LOGGER.fine(message.toString());
+    }
+
     private void update(boolean isClickableUpdated) {
+        // Logged first so that the trace precedes anything the listener does in response.
+        logStatusChange(isClickableUpdated);
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(isClickableUpdated);
         }
